The biometric switch in settings cannot be turned off while biometrics are unavailable. The requested value is ignored, so a user who enabled biometrics and later lost them, for example by removing their enrolment, only gets the "unavailable" event and the setting stays as it was.

Switching biometrics off should work whether or not they are available, going through the same path as any other accepted change and without the unavailable event or the immediate `false` result. Switching them on while they are unavailable must still be refused exactly as it is today. Comments should describe the new rule.

When `index` is 0, `invoke` looks at `viewModel.securityState.value.isBiometricAvailable` before it looks at `p1`. If that flag is false, it launches a coroutine that calls `BiometricUnavailableEmitter(viewModel).emit()`, passes false to `onComplete` and does nothing more. The value in `p1` is only used in the other path, where it goes to `SetBiometricEnabledLambda`. The existing comment says this openly: the requested value is ignored when biometrics are unavailable.

That rule makes sense for one direction only. Enabling a feature that the device cannot currently provide should be refused, and the unavailable event is a fitting answer. Disabling it needs nothing from the device. Availability can change after the setting was turned on, because a user can remove an enrolment at any time. Such a user is left with a switch that answers every request to turn it off with a message about unavailability. The cause is that the condition tests availability without also testing which value was requested.

Two inputs show the difference. With `isBiometricAvailable` false and `p1` false, the present condition is true, so the event is emitted, `onComplete` receives false and `SetBiometricEnabledLambda` is never created. With the condition `enabled && !viewModel.securityState.value.isBiometricAvailable`, the same input gives false, and the lambda is launched with the value false. With `isBiometricAvailable` false and `p1` true, both conditions are true, so the refusal is the same as before: one event and `onComplete(false)`. When biometrics are available, both conditions are false for either value, and the requested value goes to the lambda as it does now.

I considered writing the setting directly for the off case, in the way the notifications branch writes its preference and then updates its state flow. I reject that because this branch names no preference key for biometrics, and a second write path could drift from what `SetBiometricEnabledLambda` does. The lambda already takes the requested value and `onComplete`, so it is probably able to handle false, which it already receives whenever biometrics are available. What still has to be checked is that it does not test availability itself for a false value, since that would undo the benefit.

I also want the rule to live in a small private function, `changeBiometric`, instead of deeper inside the `when`. The biometric case is a decision with two asynchronous outcomes, and the asymmetry between on and off deserves an explanation next to it. An early return for the refused request then leaves the accepted path flat. The constructor and `invoke` keep their signatures, so the security items screen, which passes `SettingsToggleAction(viewModel, 0)` as its `onCheckedChange`, needs no change.

One consequence is visible to callers. For a request to turn biometrics off while they are unavailable, `onComplete` no longer receives false synchronously from this class. It is handed to the lambda, which probably reports the result when it finishes. That matches what already happens for the same request when biometrics are available, so nothing new is asked of the callback. Turning the setting off when it is already off also goes to the lambda in the unavailable case, again just as it does in the available case. The comment about ignoring the requested value becomes false and has to be reworded, and the header comment should state the rule as well.

Tests should cover index 0 with all four combinations of availability and requested value. The important one is unavailable with false: no unavailable event is emitted, and the biometric setting ends up off. Unavailable with true should still emit the event, report false and leave the setting alone. The two available cases guard against an inverted condition, because a slip there would refuse valid requests or let an enable request through without availability.

@@ -2,7 +2,8 @@
  * Applies a settings switch's new Boolean value, using index to choose which setting changes. Some
  * branches write a preference key and then copy the value into the matching view-model state flow,
  * so the stored and displayed values agree. Other branches call view-model methods or launch
- * coroutines in viewModelScope.
+ * coroutines in viewModelScope. The biometric switch can be turned on only while biometrics are
+ * available, but it can be turned off at any time.
  */
 package app.settings.ui
 
@@ -18,19 +19,7 @@
         // index selects which settings toggle this callback serves
         when (index) {
             0 -> {
-                val onComplete = CheckStatusContinuation.instance
-                // When biometrics are unavailable, the requested value is ignored: an unavailable
-                // event is emitted in a coroutine and onComplete receives false.
-                if (!viewModel.securityState.value.isBiometricAvailable) {
-                    viewModel.viewModelScope.launch {
-                        BiometricUnavailableEmitter(viewModel).emit()
-                    }
-                    onComplete(false)
-                } else {
-                    viewModel.viewModelScope.launch {
-                        SetBiometricEnabledLambda(viewModel, p1, onComplete)()
-                    }
-                }
+                changeBiometric(p1)
             }
 
             1 -> {
@@ -59,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * Turning biometrics on requires them to be available. Turning them off does not, so that the
+     * setting can still be cleared after biometrics have become unavailable.
+     */
+    private fun changeBiometric(enabled: Boolean) {
+        val onComplete = CheckStatusContinuation.instance
+        // Only a request to enable is refused: an unavailable event is emitted in a coroutine and
+        // onComplete receives false.
+        if (enabled && !viewModel.securityState.value.isBiometricAvailable) {
+            viewModel.viewModelScope.launch {
+                BiometricUnavailableEmitter(viewModel).emit()
+            }
+            onComplete(false)
+            return
+        }
+        viewModel.viewModelScope.launch {
+            SetBiometricEnabledLambda(viewModel, enabled, onComplete)()
+        }
+    }
 }
